The links in the library info text are always drawn without an underline, and a screen that embeds this view has no way to change that. Hosts that want links to look conventional, or that need a cue beyond colour, should be able to turn the underline on at runtime.

Today the ClickableSpan built in makeLinkClickable overrides updateDrawState. It first calls the superclass, which applies the usual link colour and underline, and then forces ds.setUnderlineText(false). The underline is fixed in code, so every screen that hosts this view gets the same look. The only public hook besides the constructors is setOnLinkClickListener.

I want a public setter, setLinkUnderlineEnabled(boolean), backed by a boolean field that defaults to false, and updateDrawState should pass that field to setUnderlineText. The spans are built once in onFinishInflate. A host normally calls setters after finding the view, as it already does with the click listener, so the setting has to reach spans that already exist. The click handler already reads _onLinkClickListener when the tap happens, and the draw code can read the new field at draw time in the same way. I considered rebuilding the text, by calling setTextViewHTML again from the setter. That would mean re-reading the string resources and throwing away spans for no real gain. Reading the flag in the span is cheaper and consistent with how the listener works.

Because the spans decide their look only when they draw, the setter has to invalidate both TextViews so the change shows at once. Either view may be missing from the layout, and either may not exist yet if the setter is called before inflation finishes, so both invalidate calls need a null check. If the setter runs before inflation, the flag is simply picked up on the first draw. The comment in updateDrawState that says links are drawn without the underline has to say that this is now only the default. The default stays false, so existing callers such as the library fragment see no difference.

For example, with no call to the setter, the link text in library_info_sign_in still draws in the link colour with no underline, exactly as before. After setLinkUnderlineEnabled(true), both the sign-in and learn-more links redraw with an underline and still report their href to the listener. A test should check the paint state after updateDrawState for both flag values, and should check that calling the setter on a view with neither TextView present does not throw.

@@ -54,6 +54,25 @@
     public void setOnLinkClickListener(OnLinkClickListener listener)
     {
         _onLinkClickListener = listener;
+    }
+
+    private boolean _linkUnderlineEnabled = false;
+
+    /**
+     * Controls whether links are drawn underlined. Links are drawn without underline by default.
+     */
+    public void setLinkUnderlineEnabled(boolean enabled)
+    {
+        _linkUnderlineEnabled = enabled;
+        // The spans read the flag each time they draw, so the text views only need to redraw.
+        if (_signInTextView != null)
+        {
+            _signInTextView.invalidate();
+        }
+        if (_learnMoreTextView != null)
+        {
+            _learnMoreTextView.invalidate();
+        }
     }
 
     @Override
@@ -115,8 +134,8 @@
             public void updateDrawState(TextPaint ds)
             {
                 super.updateDrawState(ds);
-                // Draw the link without the default underline.
-                ds.setUnderlineText(false);
+                // Draw the link without the default underline unless the underline is turned on.
+                ds.setUnderlineText(_linkUnderlineEnabled);
             }
         };
 
